With the save-flow setting on, the two-per-row info list shows only placeholders, and a reader who wants to see one particular picture has to turn the setting off for everything. Let the reader long-press either half of a row to fetch just that entry's picture. Once asked for, it should still show when the row scrolls away and back, and a failed fetch should be open to another long press. A short tap still opens the article, as does holding a half with nothing to fetch. With the setting off, nothing changes.

The picture loader in this adapter has exactly two outcomes. If issaveflowopen is false it builds image options and binds the URL to the view. If it is true it clears the background, puts general_default_imagebg3_2 in as the image, and nothing is fetched. Nothing lies between the two, so a reader saving traffic can see every picture or none of them. The need comes from that all-or-nothing branch: the only input it considers is a flag covering the whole list, never the individual picture.

What I want is a per-picture exception to the flag. The adapter needs to remember which picture addresses the reader has explicitly asked for, and the loader has to treat those as if save-flow mode were off. A set of strings is enough, because the loader already receives the address, and asking twice for the same one means nothing more than asking once. Keeping the set in the adapter also means no stored preference changes and nothing outlives the screen.

The gesture has to leave the tap alone. Both halves already open the article through ArticleActivity.intentArticle on a click, guarded by the double-click check, and readers rely on that. Making the first tap load the picture and the second open the article would break the main action for anyone in save-flow mode. A long press is free on these halves, since only click listeners are attached to them, so I use that.

There is one visible consequence for the tap. Today, holding a half and letting go simply counts as a click and opens the article. When a picture is waiting to be fetched, the hold now fetches it and consumes the press, so releasing does not open anything. When there is nothing to fetch, the handler returns false, and Android then lets the release count as an ordinary click, just as before.

The left and right halves currently repeat the same sequence: read the title, cut out the image address, set the text, load the image, attach the click listener. Adding the long press to each copy would mean two more places that can drift apart. I prefer to fold the sequence into one helper that takes the container, the image view, the title view and the entry, and call it once per side. The visibility switch for a lone last entry stays in getView, because it concerns only the right side.

Recycling is the part that needs care. A row view is reused for other entries, so a listener left over from an earlier entry would fetch the wrong picture. Both listeners are therefore set on every bind and capture the current address and image view. For a row with a single entry the right half is not rebound, but it is INVISIBLE and takes no touches, so its old listeners cannot fire.

Remembering the request in the adapter, not on the view, is also what makes the picture come back after scrolling. If I only called the loader at press time, the next bind would see the flag on and put the placeholder back. With the address in the set, the next bind takes the fetching branch again, and the image library can probably serve it from its own cache instead of the network.

On a press I load straight into the one image view that was held instead of calling notifyDataSetChanged. Rebinding everything on screen would restart the loads of pictures requested earlier and probably make them flicker, just to change a single half. The cost is that another entry on screen with the same address keeps its placeholder until it is next bound, which seems a fair price.

Take an entry whose image string is "a.jpg,b.jpg" with the setting on. The address cut out of it is "a.jpg". Under the present lines the loader goes to the else branch and shows the placeholder, and a hold followed by a release opens the article. Under the new lines the first bind looks the same, but the hold puts "a.jpg" in the set, calls the loader again, this time into the branch that binds the address, and returns true. On a later bind the set already contains "a.jpg", so the picture is loaded again without another press.

Now take an entry whose image string is null. The address is "", and in save-flow mode it still lands in the placeholder branch, as today, since "" never gets into the set. The long press returns false because there is nothing to fetch, so the release opens the article. Without that check the adapter would bind an empty address, swallow the press, and give the reader nothing for it.

Failure needs its own handling. The failure drawable is the same placeholder, so after a failed fetch the half looks as if it had never been asked for. If the address stayed in the set, a second long press would be refused as already requested and the reader would be stuck. So onError takes the address back out, which makes the next hold a fresh attempt. When the setting is off and the address was never requested, that removal does nothing. A cancelled load leaves the address in place, because cancellation probably means the row was reused, and the reader's wish still stands.

Attaching a long-click listener also marks a view as long-clickable, even when the handler then declines. A declined long press can travel up to the parent list and reach a context menu or an item long-click handler there, which these halves do not do today. To keep the setting-off case exactly as it is, I set the long-clickable state from issaveflowopen right after attaching the listener. In save-flow mode a declined press can still travel up; whether any screen attaches such a handler to this list still has to be checked, though probably none does.

Callers are unaffected. The screens that use this adapter construct it with an activity, hand it lists through notifyRefresh and notifyMore, and look at getList; none of those signatures or results change. A refresh does not clear the requested addresses, so a picture the reader already paid for stays visible if its entry is still in the new list. The set grows by one string per deliberate long press, so its size is not a concern. The header comment and the comment on the placeholder branch both say that save-flow mode never shows pictures, so they need to be corrected.

A test should pin the branch choice with the setting on: no bind before a press, one bind after a long press, and a bind on the next pass over the same row. It should check both halves, that the press reports handled only the first time, that an entry without a picture reports it unhandled, and that a load error allows a new request. With the setting off, the halves should not be long-clickable, and a click should open the right entry on each side. One thing to try by hand is a quick scroll right after a long press, to check that the image library drops a late result for a view that has since moved on to a placeholder.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows info entries two per row, each half with a picture and a title that
  * opens the article on tap. Each refresh keeps the flat list and rebuilds it into rows of one or
- * two entries. Images follow the "issetting_saveflowopen" preference: when it is on, only a
- * placeholder is shown.
+ * two entries. Images follow the "issetting_saveflowopen" preference: when it is on, a
+ * placeholder is shown until the reader long-presses that half of the row, which fetches its
+ * picture alone.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -26,7 +27,9 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -45,6 +48,12 @@
     private Activity activity;
     private List<InfoListEntity.InfoEntity> refreshList;
     private Boolean issaveflowopen;
+    /**
+     * Picture addresses the reader asked for by long press while save-flow mode was on. They are
+     * loaded despite the setting, also when their row is recycled and bound again. An address
+     * whose load fails is taken out, so that it can be asked for once more.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
@@ -141,43 +150,44 @@
         leftImg.setLayoutParams(params);
         rightImg.setLayoutParams(params);
 
-        //获取资讯信息
-        InfoListEntity.InfoEntity leftinformation = list.get(0);
-        String lefttitle = leftinformation.getInfotitle();
-        String leftimageurl = splitImgUrl(leftinformation.getImageurl());
-
-        leftTv.setText(lefttitle);
-        //图片展示
-        loadImage(leftImg, leftimageurl);
+        //左侧
+        bindHalf(leftLinear, leftImg, leftTv, list.get(0));
         //右侧
         if (list.size() == 1) {
             // INVISIBLE, not GONE, keeps the left half at the same width as in full rows.
             rightLinear.setVisibility(View.INVISIBLE);
         } else if (list.size() == 2) {
             rightLinear.setVisibility(View.VISIBLE);
-            final InfoListEntity.InfoEntity rightinformation = list.get(1);
-            String righttitle = rightinformation.getInfotitle();
-            String rightimageurl = splitImgUrl(rightinformation.getImageurl());
-
-            rightTv.setText(righttitle);
-            //图片展示
-            loadImage(rightImg, rightimageurl);
-
-            //跳转详情
-            rightLinear.setOnClickListener(v -> {
-                if(!DoubleClickUtils.isDoubleClick()){
-                    ArticleActivity.intentArticle(activity, rightinformation, "");
-                }
-            });
-        }
+            bindHalf(rightLinear, rightImg, rightTv, list.get(1));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with an entry: title, picture, tap to open the article, and long
+     * press to fetch a picture that save-flow mode holds back. Both listeners are set on every
+     * bind, so a recycled half never acts on the entry it showed before.
+     */
+    private void bindHalf(LinearLayout linear, ImageView imageView, TextView titleTv,
+                          InfoListEntity.InfoEntity information) {
+        String imageUrl = splitImgUrl(information.getImageurl());
+
+        titleTv.setText(information.getInfotitle());
+        //图片展示
+        loadImage(imageView, imageUrl);
+
         //跳转详情
-        leftLinear.setOnClickListener(v -> {
+        linear.setOnClickListener(v -> {
             if(!DoubleClickUtils.isDoubleClick()){
-                ArticleActivity.intentArticle(activity, leftinformation, "");
+                ArticleActivity.intentArticle(activity, information, "");
             }
         });
-
-        return convertView;
+        //长按加载图片
+        linear.setOnLongClickListener(v -> requestImage(imageView, imageUrl));
+        // Setting the listener makes the view long-clickable, which is only wanted in save-flow
+        // mode, so this call has to come after it.
+        linear.setLongClickable(issaveflowopen);
     }
 
     /**
@@ -196,11 +206,26 @@
     }
 
 
+    /**
+     * Fetches the one picture that save-flow mode holds back in this half. Returns false when
+     * there is nothing to fetch (setting off, no picture, or already asked for), so that the
+     * press still ends as a normal tap.
+     */
+    private boolean requestImage(ImageView imageView, String imageUrl) {
+        if (!issaveflowopen || "".equals(imageUrl) || requestedImages.contains(imageUrl)) {
+            return false;
+        }
+        requestedImages.add(imageUrl);
+        // Only this half is loaded again; the other rows keep what they show.
+        loadImage(imageView, imageUrl);
+        return true;
+    }
+
     private void loadImage(ImageView imageView, String imageUrl) {
         // The placeholder background is shown while loading and removed in onFinished, which runs
         // whether the load succeeds or fails.
         imageView.setBackgroundResource(R.drawable.general_default_imagebg3_2);
-        if (!issaveflowopen) {
+        if (!issaveflowopen || requestedImages.contains(imageUrl)) {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setFailureDrawableId(R.drawable.general_default_imagebg3_2)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -213,7 +238,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // The failure image looks like the placeholder, so let the reader ask again.
+                    requestedImages.remove(imageUrl);
                 }
 
                 @Override
@@ -227,8 +253,8 @@
                 }
             });
         } else {
-            // In save-flow mode nothing is fetched, and the placeholder becomes the image itself
-            // instead of the background.
+            // In save-flow mode a picture the reader has not asked for is not fetched, and the
+            // placeholder becomes the image itself instead of the background.
             imageView.setBackgroundDrawable(null);
             imageView.setImageResource(R.drawable.general_default_imagebg3_2);
         }
